The auto-play controller writes the same small pieces of thread bookkeeping out more than once. Both stopping auto-play and cutting a step short interrupt the worker with their own null-checked copy. Resetting the "reply has come in" flag is done by hand at the start of every step and again at the end of each wait. The step pause and the two reply timeouts are bare numbers inside method bodies. Each of these should live in one place, so that a later fix to any of them cannot miss a copy. Behaviour must not change.

The controller runs one task on its own worker thread. `start` stops any running task and starts a new thread. `stop` clears `worker` and interrupts the old thread. `run` loops while `worker` is the current thread. Each pass clears `replied`, runs one step and then sleeps 100 ms. The static helpers let the tasks and the message handlers signal a reply, wait for one, or cut a step short. The logic is small, but several pieces appear twice.

The first pair is interruption. `stop` copies `worker` into `w`, nulls the field, and then runs `if (w != null) { w.interrupt(); }`. `interruptStep` reads `worker` into `w` and has the same null check and interrupt. The second pair is the reply flag. `run` opens a `synchronized (lock)` block only to set `replied = false`. `waitReply` ends by reading `replied` into `got`, setting it false and returning `got`. The third issue is the numbers. The step pause of 100, the pick-up wait of 1000 and the zone-list wait of 2000 sit inline as literals. The javadocs repeat them as "1 s" and "2 s", but the code gives them no names.

None of this is a bug today. It is the kind of spread that turns into one. If the interrupt handling changes, for example to record why the step was cut short, both copies must change together. The flag reset is more delicate. The reset in `run` and the read-and-clear in `waitReply` must both hold `lock`, or a `signalReply` from the network thread can slip between the read and the clear. One helper that owns the lock and the read-and-clear keeps that rule in one spot.

The plan has three parts. A private `takeReply` holds `lock`, reads `replied`, clears it and returns the old value. `run` calls it at the top of each pass and ignores the result, which is exactly the old reset. `waitReply` returns `takeReply()` after its wait loop. It still holds `lock` there, and Java monitors are re-entrant, so the nested `synchronized (lock)` is harmless. Keeping the outer block also keeps the wait loop and the final read under one continuous hold of the lock, as now. A private `interruptWorker(Thread)` does the null check and the interrupt. `stop` passes it the thread it has just detached, and `interruptStep` passes the current `worker`. Three private constants name the pause and the two timeouts.

I considered folding `stop`'s detach into the helper as well, so that it would swap out and interrupt in one call. But `interruptStep` must not clear `worker`. Clearing it would end the loop instead of just cutting the current step short. So the helper takes the thread as an argument and leaves the field alone. I also kept the two `catch` shapes as they are. `awaitPickup` swallows the interrupt and re-asserts it for the task's next sleep, while `awaitZoneList` lets it propagate. That difference is deliberate and follows what each caller wants. Merging them would change behaviour, not just structure.

Example one: a pick-up request whose reply arrives after 300 ms. Today `awaitPickup` calls `waitReply(1000)`. The loop wakes on `notifyAll`, sees `replied` true, clears it and returns true. With the change, `waitReply(PICKUP_WAIT_MS)` waits the same way, and `takeReply()` returns true and leaves `replied` false. The same result and the same flag state.

Example two: `interruptStep` called while no worker runs, and then while one does. Today, with `worker` null, `w` is null and nothing happens. With a live worker, that thread is interrupted. The new `interruptWorker(worker)` reads the volatile field once and passes it on. A null argument does nothing and a thread gets interrupted, so both cases match. In `stop`, the detach still happens before the interrupt, so the woken worker sees `worker != me` and leaves the loop as before.

No caller sees any of this. `start`, `stop`, `signalReply`, `awaitPickup`, `interruptStep`, `awaitZoneList`, `isPartyTogether` and the public flags keep their signatures and effects. The menu still starts and stops tasks, and the handlers still call `signalReply`. A test elsewhere looks for a stack frame of `AutoPlay.run`, and `run` stays where it is. The new members are all private. The comment in `stop` about ending the step's sleep or wait still holds, so it stays next to the call. The javadocs that quote 1 s and 2 s still match the constants' values.

On edge cases: a `signalReply` that lands between `run`'s reset and the step's first wait still counts, exactly as today. The step's wait then returns immediately with true. That is existing behaviour, and the helper does not alter it. An interrupt that arrives during the 100 ms pause still only sends control back to the loop test.

For tests, I would pin three things. `stop` must end the worker promptly even mid-sleep. `interruptStep` must not end the loop, so the task's `run` is still called afterwards. `awaitPickup` must return false with the thread's interrupt flag still set when it is interrupted. Those are the behaviours the shared helpers now carry.

@@ -17,6 +17,12 @@
     private static final Object lock = new Object();
     // set by signalReply() when a reply the task waits for has come in
     private static boolean replied;
+    // pause between two steps of the task
+    private static final long STEP_PAUSE_MS = 100;
+    // how long a pick-up request waits for its reply
+    private static final long PICKUP_WAIT_MS = 1000;
+    // how long a zone switch waits for the zone list
+    private static final long ZONE_LIST_WAIT_MS = 2000;
     private final AutoTask runTask;
 
     private AutoPlay(AutoTask t)
@@ -49,19 +55,16 @@
         }
         Thread w = worker;
         worker = null;
-        if (w != null) {
-            // ends the sleep or wait the step is in
-            w.interrupt();
-        }
+        // ends the sleep or wait the step is in
+        interruptWorker(w);
     }
 
     public void run()
     {
         Thread me = Thread.currentThread();
         while (worker == me) {
-            synchronized (lock) {
-                replied = false;
-            }
+            // a reply from before this step does not count for it
+            takeReply();
             try {
                 runTask.run();
             } catch (InterruptedException e) {
@@ -70,7 +73,7 @@
                 e.printStackTrace();
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(STEP_PAUSE_MS);
             } catch (InterruptedException e) {
                 // the loop test decides
             }
@@ -94,7 +97,7 @@
     public static boolean awaitPickup()
     {
         try {
-            return waitReply(1000);
+            return waitReply(PICKUP_WAIT_MS);
         } catch (InterruptedException e) {
             // keep the interrupt for the task's next sleep
             Thread.currentThread().interrupt();
@@ -108,10 +111,7 @@
      */
     public static void interruptStep()
     {
-        Thread w = worker;
-        if (w != null) {
-            w.interrupt();
-        }
+        interruptWorker(worker);
     }
 
     /**
@@ -119,7 +119,7 @@
      */
     public static void awaitZoneList() throws InterruptedException
     {
-        waitReply(2000);
+        waitReply(ZONE_LIST_WAIT_MS);
     }
 
     /**
@@ -145,9 +145,30 @@
                     && (left = end - System.currentTimeMillis()) > 0) {
                 lock.wait(left);
             }
+            return takeReply();
+        }
+    }
+
+    /**
+     * Reads the reply flag and clears it, under the lock, so that no signalReply() falls
+     * between the read and the clear.
+     */
+    private static boolean takeReply()
+    {
+        synchronized (lock) {
             boolean got = replied;
             replied = false;
             return got;
         }
     }
+
+    /**
+     * Interrupts the given worker thread, if there is one.
+     */
+    private static void interruptWorker(Thread w)
+    {
+        if (w != null) {
+            w.interrupt();
+        }
+    }
 }
